When the result Intent carries fewer grant codes than permission names, the contract silently drops the extra names. When it carries names but no grant codes at all, the result is an empty map. A caller that asked for CAMERA and RECORD_AUDIO can get back a map with only CAMERA in it. It then has to tell "not answered" apart from "never asked".

I'd like an opt-in way to construct the contract so that every returned permission name appears in the map, and unanswered ones count as denied. The current behaviour should stay the default.

Today parseResult reads two arrays from the returned Intent: the permission names under the permissions extra and the grant codes under the grant-results extra. It turns the grant codes into Booleans and walks both lists together, pairing them only while both iterators have elements. The trailing comment gives the consequence itself: names [CAMERA, RECORD_AUDIO] with grants [true] produce a single pair, so RECORD_AUDIO does not appear in the map. Separately, if either array is missing, the method returns EmptyCollections.EMPTY_MAP. So a present name array with an absent grant array yields nothing at all.

That is a reasonable default for a contract that only reports what the system answered. It is awkward for a caller that wants to branch on every permission it requested. Such a caller has to compare the map's keys against its own input and decide for itself what a missing key means. In practice a missing answer means the permission is not granted, so treating it as denied is the natural reading. I want to offer that reading as an option, not impose it.

I'll keep it as an opt-in constructor flag. The class is public and final, and presumably callers instantiate it with the no-argument constructor. So I keep an explicit no-argument constructor that delegates with false, and I add a one-argument constructor taking the boolean. The flag lives in a private final field, missingGrantsAsDenied, plus a small getter so code holding a contract can ask which behaviour it has. Existing construction keeps compiling and keeps producing exactly the current maps.

There are two other approaches I could take. One is to change the default outright and always fill in false. That alters what every current caller receives, which the request rules out. The other is to fill gaps in the caller's own input order using the input array from createIntent. But parseResult does not receive the input, and the contract keeps no state between createIntent and parseResult. The names in the result Intent are the only list available there, so "every returned name" is the right scope.

In parseResult the combined null check has to split. If permissions is null there is nothing to key the map by, so the method still returns the empty map whichever way the flag is set. If only grantResults is null, the default path still returns the empty map. With the flag set, the grant array becomes an empty int array instead. That makes resultSize empty and the pairing loop produce no pairs. Every name then falls through to the leftover handling and maps to false. This needs grantResults to lose its final modifier, which is harmless because it is a local.

After the existing zip loop, permissionIterator is left positioned at the first unpaired name, because next() is called on either iterator only after both hasNext() checks pass. When the loop ends because the grants ran out, no name has been consumed without a grant. With the flag set, I drain the rest of permissionIterator and add a ValuePair of each name with Boolean.FALSE. Without the flag, that block is skipped and the pairs list is exactly what it is today.

The pairs list is pre-sized with the smaller of the two sizes. With the flag set, its final size is the number of names, so I size it from CollectionUtils.sizeOf(permissionList) in that case. The other case keeps the existing Math.min expression. This affects only capacity, not contents.

Take the example from the trailing comment: names [CAMERA, RECORD_AUDIO] and grants [PERMISSION_GRANTED]. Today resultSize is [true], the zip yields one pair (CAMERA, true), and the map is {CAMERA=true}. With the flag set, the zip yields the same pair, then the drain adds (RECORD_AUDIO, false), and the map becomes {CAMERA=true, RECORD_AUDIO=false}. A second example is names [CAMERA] with no grant-results extra. Today that is the empty map. With the flag set it becomes {CAMERA=false}.

Some cases are deliberately untouched. A non-OK result code or a null Intent still returns the empty map under both settings, because the names are unknown there. Extra grant codes beyond the names are still ignored, since they have no name to attach to. getSynchronousResult does not change: it only answers when every permission is already granted, so no answer is ever missing there. Duplicate names in the returned array probably collapse to a single key inside MapUtils.toMap, as they would today. Whether a later false can overwrite an earlier true for a repeated name depends on how toMap resolves collisions, and that still needs checking. It only arises when the system returns a duplicated name with a short grant array.

Several comments need mending. The file header says parseResult zips the arrays into pairs, and that should mention the optional denied reporting. The "up to the shorter of both lists" comment stays true by default but needs a clause for the flag. The RECORD_AUDIO example should say the single pair happens by default and show the map under the flag. The new null-handling branch gets its own short comment in the same style as the surrounding ones.

A test should pin down several things. First, that the no-argument contract still gives {CAMERA=true} for the short-grant example and an empty map when the grant extra is absent. Second, that the flagged contract gives {CAMERA=true, RECORD_AUDIO=false} and {CAMERA=false} for the same two Intents. Third, that both variants return the empty map for RESULT_CANCELED and for a null Intent. Finally, that the flagged contract with equal-length arrays produces the same map as the default one, so the option only fills gaps and never changes an answered grant.

The getter is small, but it lets a wrapper or a test check which behaviour a given instance has without reflection. The flag cannot change after construction, which matches how the contract is otherwise stateless.

@@ -2,7 +2,8 @@
  * Maps an array of permission names to a request Intent and maps the returned Intent back to a
  * permission-to-granted map. createIntent stores the array under the permissions extra.
  * getSynchronousResult answers at once only when no request is needed, and returns null otherwise.
- * parseResult reads the returned name and grant arrays and zips them into pairs.
+ * parseResult reads the returned name and grant arrays and zips them into pairs. Optionally,
+ * names that come back without a grant code are reported as denied instead of being dropped.
  */
 package activity.contract;
 
@@ -30,6 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiplePermissionsContract extends ResultContract {
+    // When true, parseResult maps every returned permission name, treating names that have no
+    // grant code as denied. When false, such names are left out of the map.
+    private final boolean missingGrantsAsDenied;
+
+    public MultiplePermissionsContract() {
+        this(false);
+    }
+
+    public MultiplePermissionsContract(boolean missingGrantsAsDenied) {
+        this.missingGrantsAsDenied = missingGrantsAsDenied;
+    }
+
     @Override
     public Intent createIntent(ComponentActivity context, Object o) {
         String[] input = (String[]) o;
@@ -76,6 +89,10 @@
         return null;
     }
 
+    public boolean isReportingMissingGrantsAsDenied() {
+        return missingGrantsAsDenied;
+    }
+
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         // A cancelled or failed request, or a missing Intent, yields an empty map rather than an
@@ -85,10 +102,18 @@
         }
         final String[] permissions = intent
                 .getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        final int[] grantResults = intent
+        int[] grantResults = intent
                 .getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return EmptyCollections.EMPTY_MAP;
+        }
+        if (grantResults == null) {
+            // Without grant codes nothing was answered. By default that yields an empty map; when
+            // missing grants are reported as denied, every returned name maps to false.
+            if (!missingGrantsAsDenied) {
+                return EmptyCollections.EMPTY_MAP;
+            }
+            grantResults = new int[0];
         }
 
         // Converts each grant code to a Boolean, so [GRANTED, DENIED] becomes [true, false].
@@ -96,18 +121,30 @@
         for (final int grantResult : grantResults) {
             resultSize.add(grantResult == PackageManager.PERMISSION_GRANTED);
         }
-        // Pair each permission with its grant state, up to the shorter of both lists.
+        // Pair each permission with its grant state, up to the shorter of both lists. When missing
+        // grants are reported as denied, every returned name gets an entry instead.
         ArrayList permissionList = ArrayUtils.toArrayList(permissions);
         Iterator permissionIterator = permissionList.iterator();
         Iterator grantIterator = resultSize.iterator();
-        ArrayList pairs = new ArrayList<>(Math.min(CollectionUtils.sizeOf(permissionList), CollectionUtils.sizeOf(resultSize)));
+        int pairCount = missingGrantsAsDenied
+                ? CollectionUtils.sizeOf(permissionList)
+                : Math.min(CollectionUtils.sizeOf(permissionList), CollectionUtils.sizeOf(resultSize));
+        ArrayList pairs = new ArrayList<>(pairCount);
         while (permissionIterator.hasNext() && grantIterator.hasNext()) {
             Object permission = permissionIterator.next();
             Object granted = grantIterator.next();
             pairs.add(new ValuePair(permission, granted));
         }
-        // For example, names [CAMERA, RECORD_AUDIO] with grants [true] produce a single pair, so
-        // RECORD_AUDIO does not appear in the map.
+        // Names left over once the grant codes run out were never answered. By default they are
+        // dropped; with missing grants reported as denied they map to false.
+        if (missingGrantsAsDenied) {
+            while (permissionIterator.hasNext()) {
+                pairs.add(new ValuePair(permissionIterator.next(), Boolean.FALSE));
+            }
+        }
+        // For example, names [CAMERA, RECORD_AUDIO] with grants [true] produce a single pair by
+        // default, so RECORD_AUDIO does not appear in the map. With missing grants reported as
+        // denied the map is {CAMERA=true, RECORD_AUDIO=false}.
         return MapUtils.toMap(pairs);
     }
 }
